Binding the road assistance layout repeats the same find-and-check steps for each of six required views, and all six are then handed on although only two of them are ever kept. The code is hard to read, and adding or dropping a required view means touching several spots that must agree. Please simplify it so the rule for a required view is stated once and only the views that are used get passed along. Every view must still be required, in the same order, with the same missing-view message and the same type checks; only the wording of a wrong-type failure may differ.

The `bind` method does one simple thing six times. For each required view it sets `id`, calls `findViewById`, compares the result with null and leaves a labelled block if nothing came back. The code that reports the failure sits below the block, so a reader has to carry the mutable `id` across the whole method to understand which view the exception names.

The constructor has a related awkwardness. It takes seven parameters, but its body assigns three: `rootView`, `freeOfChargeTextView` and `fromAbroadTextView`. The image view and the three text views with numbered ids are accepted and dropped. Their only role is to prove that they exist, and that proof is already complete before the constructor is called, so passing them on says nothing and suggests they are stored somewhere.

The cause of both is that the rule "this view must be present" has no place of its own. It is spread over an assignment, a lookup, a comparison, a `break` and a distant `throw`. Someone adding a seventh required view has to copy five lines correctly, and forgetting to reassign `id` would make the lookup find the previous view again and leave the new one unchecked. That mistake compiles cleanly, which is why I want the id and its check tied together.

I will put the rule into one private static helper, `requireView`, which takes the root, the id and the expected class. It looks the view up, throws if the result is null, and otherwise returns the view as the requested type. Because `id` becomes a parameter, the id in the message is always the id that was just searched for. The labelled block and the shared mutable variable then have no reason to exist.

A loop over an array of ids is the other obvious shape, since four of the views are only checked. I prefer not to do that: the two text views that become fields would still need separate lookups, so there would be two mechanisms in one short method. Six plain calls keep a single mechanism and leave the order readable from top to bottom.

The class argument needs a justification, because a generic helper relying on inference would be shorter. Today each result is assigned to a typed local, so an id that belongs to the wrong kind of view fails with a `ClassCastException`. For the four views whose result I no longer store, an inferred return type would leave nothing to perform that check. Passing `TextView.class` or `ImageView.class` and calling `type.cast` keeps the check for all six. The exception class is unchanged; the text of that exception may read a little differently, since it now comes from `Class.cast`, and I accept that.

Take a tree that has everything except `textView14`. Under the present lines the first four lookups succeed, `id` becomes `R.id.textView14`, the lookup gives null and the block is left. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/textView14`. Under the new lines the first four calls return, the fifth finds null, resolves the same resource name and throws the same exception with the same text.

Now take a tree where both `textView12` and `textView2` are absent. At present only `textView12` is reported, because the block stops there. With the helper the call for `textView12` throws before the one for `textView2` runs, so the report is the same. This depends on the calls keeping the existing sequence, and I will leave a comment in `bind` saying so, as the order is otherwise easy to mistake for an accident. Similarly, if `roadAssistanceImageView` were a `TextView` in the layout, both versions fail with a `ClassCastException` at the third view, before the numbered text views are examined.

Inside the helper the null comparison has to come before the cast. `Class.cast` lets null through, so reversing them would still work, but checking first makes it plain that absence and wrong type are two separate failures. The cast of the root to `ConstraintLayout` stays where it is, in the return statement, so a root of another class is still rejected only after all six views have been found.

Very little else has to move. The constructor is private, so shrinking its parameter list affects only the call in `bind`. `RoadAssistanceFragment` calls `inflate` and then sets text and click listeners on `freeOfChargeTextView` and `fromAbroadTextView`, and none of those names or types change. I will mark the id parameter with `@IdRes`, from the annotation package this class already imports from, so that lint can object if someone passes an integer that is not a view id. The class comment should also say that only the two exposed views are kept, because that is now visible in the constructor signature.

The four bare calls in `bind` need a short comment as well. A call whose result is ignored looks like a leftover, and a later reader could delete it in good faith. Doing so would silently relax what the layout has to contain. Stating that these views are required but not kept should prevent that.

A test should pin the behaviour that the restructuring could disturb. It could bind a complete tree and check that both fields are the views with the matching ids and that `getRoot` returns the root. Then, for each of the six ids in turn, it could leave that view out and expect the message to end in that id's name. One case with two views missing would fix the order, and one with the wrong class under `roadAssistanceImageView` would guard the type check that is easiest to lose here.

@@ -2,7 +2,7 @@
  * Binds the fragment_road_assistance layout and exposes its freeOfChargeTextView and
  * fromAbroadTextView as fields. inflate builds the tree and passes the root to bind. bind checks
  * six ids in order, including an image view and three text views with generic ids, and throws
- * naming the first one absent.
+ * naming the first one absent. Of the six, only the two exposed as fields are kept.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +34,7 @@
    * Private, so a binding exists only after bind has found all six views.
    */
   private RoadAssistanceBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView freeOfChargeTextView, @NonNull TextView fromAbroadTextView,
-      @NonNull ImageView roadAssistanceImageView, @NonNull TextView textView12,
-      @NonNull TextView textView14, @NonNull TextView textView2) {
+      @NonNull TextView freeOfChargeTextView, @NonNull TextView fromAbroadTextView) {
     this.rootView = rootView;
     this.freeOfChargeTextView = freeOfChargeTextView;
     this.fromAbroadTextView = fromAbroadTextView;
@@ -61,55 +60,37 @@
 
   @NonNull
   public static RoadAssistanceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is assigned just before each lookup, so it names the failing view when the break fires.
-    // If textView12 and textView2 were both missing, only textView12 would be reported, since the
-    // block stops there.
-    missingId: {
-      id = R.id.freeOfChargeTextView;
-      TextView freeOfChargeTextView = rootView.findViewById(id);
-      if (freeOfChargeTextView == null) {
-        break missingId;
-      }
+    // The order decides which view is reported: if textView12 and textView2 were both missing,
+    // only textView12 would be named, since the first failing call throws.
+    TextView freeOfChargeTextView =
+        requireView(rootView, R.id.freeOfChargeTextView, TextView.class);
+    TextView fromAbroadTextView = requireView(rootView, R.id.fromAbroadTextView, TextView.class);
 
-      id = R.id.fromAbroadTextView;
-      TextView fromAbroadTextView = rootView.findViewById(id);
-      if (fromAbroadTextView == null) {
-        break missingId;
-      }
+    // These views must be in the layout too, but nothing reads them, so they are not kept.
+    requireView(rootView, R.id.roadAssistanceImageView, ImageView.class);
+    requireView(rootView, R.id.textView12, TextView.class);
+    requireView(rootView, R.id.textView14, TextView.class);
+    requireView(rootView, R.id.textView2, TextView.class);
 
-      id = R.id.roadAssistanceImageView;
-      ImageView roadAssistanceImageView = rootView.findViewById(id);
-      if (roadAssistanceImageView == null) {
-        break missingId;
-      }
+    // Reached only after all six views were found; the cast needs a ConstraintLayout root, or
+    // ClassCastException is thrown.
+    return new RoadAssistanceBinding((ConstraintLayout) rootView, freeOfChargeTextView,
+        fromAbroadTextView);
+  }
 
-      id = R.id.textView12;
-      TextView textView12 = rootView.findViewById(id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView textView14 = rootView.findViewById(id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all six views were found; the cast needs a ConstraintLayout root, or
-      // ClassCastException is thrown.
-      return new RoadAssistanceBinding((ConstraintLayout) rootView, freeOfChargeTextView,
-          fromAbroadTextView, roadAssistanceImageView, textView12, textView14, textView2);
+  /**
+   * Finds the view with the given id. Throws NullPointerException naming the id if it is absent,
+   * and ClassCastException if it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into the package:id/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
